When an author object arrives with the same field twice, the adapter silently keeps whichever value came last. For most responses that is harmless. But when payloads are checked against the schema, for example in tests or when validating cached or recorded responses, a duplicated avatarUrl or login usually means the payload is malformed. Today it passes without any sign of a problem.

I'd like an opt-in strict variant of this adapter that fails on a repeated field and names it. The existing shared instance and its lenient behaviour must stay exactly as they are for current callers.

The read method loops over `reader.o(AuthorAdapter2.RESPONSE_NAMES)`. Index 0 assigns `avatarUrl`, index 1 assigns `login`, and any other index breaks out of the loop. Nothing records whether a field has already been seen, so a second occurrence simply overwrites the first. The comment above the loop states this outright: a repeated field keeps its last value. After the loop, the only checks are the two null checks that go through `f6.a_2.T`. Those catch missing fields but cannot catch duplicated ones.

The list adapters that wrap this one use `AuthorAdapter2.INSTANCE`, so that instance has to keep behaving exactly as it does now. That rules out changing `h` unconditionally. Instead, the adapter gets a boolean set at construction time, and a second shared instance is created in the static block with that flag turned on. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so `new AuthorAdapter2()` still compiles and still means lenient. A one-argument constructor lets anyone build either variant directly. The flag is a final instance field, so both shared instances stay immutable and safe to share like `INSTANCE` is today.

I could detect a repeat by checking whether `avatarUrl` or `login` is already non-null when its index comes round again. That ties the check to whatever the string adapter returns, though, and I'd rather not rely on that. Two local booleans, `seenAvatarUrl` and `seenLogin`, state the intent directly: the field name has appeared before. Each is set right after its value is read, in both modes. It is only consulted when the strict flag is on.

The check runs before the second value is read. In strict mode the reader is therefore left positioned at the duplicate's value when the exception goes out. That is acceptable, because the whole parse is abandoned at that point anyway. For the failure I use `IllegalStateException` from the standard library with the field name in the message. I considered routing duplicates through `f6.a_2.T` as well, but in this method that call is only ever used with a name for a missing required field, and I shouldn't guess that it means anything broader. A plain exception keeps "missing" and "repeated" distinguishable.

The branch structure stays as it is, including the explicit `continue` for index 1 and the fall-through for index 0, so the loop still ends on the first index other than 0 or 1. The null checks after the loop and their order are untouched, with avatarUrl checked before login. So strict mode only adds failures; it never accepts something the lenient mode rejects.

Two comments become false and need mending. The loop comment has to say that a repeated field keeps its last value only in the default mode, and that the strict instance fails instead. The header comment says the static block creates one shared INSTANCE, which it no longer will. The comment in the static block about RESPONSE_NAMES ordering is still accurate.

Take the input {"avatarUrl":"a","login":"x","login":"y"}. The current code, and `INSTANCE` after this change, produce AvatarNode("a","y"). `STRICT_INSTANCE` throws IllegalStateException("Repeated field: login") when the second login index comes up, before "y" is read. For {"login":"x","avatarUrl":"a"} both instances produce AvatarNode("a","x"), since each field appears once. For {"login":"x"} both still end in the existing `f6.a_2.T(reader, "avatarUrl")` path.

A test should pin down several things. The lenient instance still keeps the last value for both duplicated avatarUrl and duplicated login. The strict instance throws for each field separately, and the message names the right one. Both instances decode a well-formed object identically. Missing fields still fail through the existing path in strict mode. Writing through `f` is unaffected, because it emits each field exactly once regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts between AvatarNode values and a stream of two fields, avatarUrl and login. f writes
  * both fields, each after its name and each through G2.c_2.a. h gathers incoming field indices
  * into local strings and builds the AvatarNode only once both are present. The static block
- * creates one shared INSTANCE, and RESPONSE_NAMES fixes the index order that h depends on.
+ * creates the shared lenient INSTANCE and a STRICT_INSTANCE that rejects repeated fields, and
+ * RESPONSE_NAMES fixes the index order that h depends on.
  */
 package app.github.graphql;
 
@@ -10,13 +11,25 @@
 
 public final class AuthorAdapter2 implements G2.a_2 {
     public static final AuthorAdapter2 INSTANCE;
+    // Same as INSTANCE, but h fails instead of keeping the last value when a field repeats.
+    public static final AuthorAdapter2 STRICT_INSTANCE;
     public static final List RESPONSE_NAMES;
+    private final boolean rejectRepeatedFields;
     static {
         INSTANCE = new AuthorAdapter2();
+        STRICT_INSTANCE = new AuthorAdapter2(true);
         // This order is what h's branches rely on: index 0 means avatarUrl and index 1 means
         // login, so reordering the array without changing h swaps the two fields.
         String[] names = new String[]{"avatarUrl", "login"};
         RESPONSE_NAMES = K7.i_2.F(names);
+    }
+
+    public AuthorAdapter2() {
+        this(false);
+    }
+
+    public AuthorAdapter2(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -37,24 +50,35 @@
     public final Object h(K2.e_2 reader, G2.u_2 customScalarAdapters) {
         String avatarUrl = null;
         String login = null;
+        boolean seenAvatarUrl = false;
+        boolean seenLogin = false;
         d6.j_2.g(reader, "reader");
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
         while (true) {
             // Any index other than 0 or 1 ends the loop. Index 0 runs to the end of the loop body
-            // and repeats, which has the same effect as the explicit continue for index 1. A
-            // repeated field keeps its last value.
+            // and repeats, which has the same effect as the explicit continue for index 1. By
+            // default a repeated field keeps its last value; with rejectRepeatedFields set, the
+            // second occurrence throws before its value is read.
             int index = reader.o(AuthorAdapter2.RESPONSE_NAMES);
             if(index != 0) {
                 if(index != 1) {
                     break;
                 }
                 else {
+                    if(rejectRepeatedFields && seenLogin) {
+                        throw new IllegalStateException("Repeated field: login");
+                    }
                     login = (String) G2.c_2.a.h(reader, customScalarAdapters);
+                    seenLogin = true;
                     continue;
                 }
             }
             else {
+                if(rejectRepeatedFields && seenAvatarUrl) {
+                    throw new IllegalStateException("Repeated field: avatarUrl");
+                }
                 avatarUrl = (String) G2.c_2.a.h(reader, customScalarAdapters);
+                seenAvatarUrl = true;
             }
         }
         // Both fields are required, and avatarUrl is checked first. If either is still null after
